The settings store can write the selected profile, the general options, the mode flags and the connection settings into the config store, but nothing reads them back. Every start therefore begins from the built-in defaults, and whatever the user saved is ignored. Each of the four groups needs a matching way to load it, in the same field order it is written. A group that has never been saved should leave the current defaults untouched rather than fail. A remembered selection that points past the end of the profile list should be pulled back inside it.

The class writes four groups of settings to fixed records of the "IRCercfg" store. saveSelection puts the selected profile number into record 2. saveOptions puts booleans, the charset, two ints and a long run of UTF strings into record 3. saveFlags puts four booleans and the window index into record 4, and saveProxy puts the proxy flag, host, port, user and timeout into record 5. Profiles have both directions, loadProfile and saveProfile, but none of these four groups can be read back. The saved values go nowhere, and each start falls back to the field initialisers: selected is -1, vibrate is true, charset is "Windows-1251", maxLines is 50 and so on.

What I want is a load method beside each save method: loadSelection, loadOptions, loadFlags and loadProxy. Each reads its record in exactly the order its save method writes it and assigns the same fields. The saveOptions comment already says that reading record 3 must follow the write sequence. I will keep that promise and reword the comment so it names the reader.

The main thing to handle is a record that has never been written. openConfig creates the store on first use and, when it is empty, adds five empty records so that setRecord on IDs 2 to 5 has something to overwrite. So after any save, the other config records exist but hold no data. In MIDP, getRecord on an empty record returns null instead of a zero-length array. Either way, wrapping that in a DataInputStream and reading would fail, with a NullPointerException or an EOFException. That would print a stack trace on every first run for each group not yet saved, which is noise for a normal situation.

I add one private helper, readConfig(int id), next to openConfig. It opens the store through openConfig, fetches the record, and closes the store in a finally block so an invalid ID does not leave it open. It returns null when the bytes are null or empty. Otherwise it returns a DataInputStream over them. Each load method returns at once on null and leaves the defaults in place.

I use openConfig here rather than openRecordStore with create set to false. Opening with false on a fresh install would throw because the store does not exist, and I would have to tell that expected case apart from real failures. Going through openConfig means loading on a fresh install creates the store with its five empty records. That is the same state the first save would produce anyway, and it is harmless.

Closing the store before parsing also matches how loadProfileNames works: it takes the record bytes, closes the store, then parses from memory. The load methods never hold the store open while they read fields.

For errors past that point, I keep the file's existing style. The body sits in a try, and the catch of Exception calls printStackTrace, as in every save method. If a record were somehow shorter than its layout, the fields read before the failure keep their new values and the rest keep their old ones. Each save writes its whole record with a single setRecord, so I do not expect truncation in practice. Reading everything into locals first would roughly double loadOptions, which has twenty-six fields, for a case the store does not produce. I accept the partial assignment.

The field order has to match each save method exactly, and loadOptions is where it is easiest to slip. saveOptions writes lastFilter before lastSearch, even though the fields are declared the other way round, so the loader reads lastFilter first. It also writes ignoreServer, maxWidth, commandPrefix and the command and message strings through this even though they are static. I mirror that in the loader. This keeps both methods symmetrical and leaves the doc comment on ignoreServer true as written. Because those fields are static, loading them changes the value for every instance. That matches how they are saved.

Loading has one nice side effect on the command strings. voiceCommand, devoiceCommand, partCommand and messageCommand are built once at class initialisation, from the default prefix and from the translation in effect at that moment. After loadOptions they hold whatever was last saved, so a user's edited commands survive a restart. commandPrefix is loaded too, but the loaded command texts are not rebuilt from it. That stays as it is today: the doc comment on voiceCommand already says later prefix changes do not alter that text.

loadSelection needs one more step. The stored selection can be stale. deleteProfile runs updateProfileIndex, which pulls selected back into range in memory, but nothing forces saveSelection to run afterwards. So record 2 may still hold an index past the end of the list. I apply the same rule updateProfileIndex uses: if selected is at or beyond recordIds.length, it becomes recordIds.length - 1, which gives -1 for an empty list. recordIds is filled by loadProfileNames and by updateProfileIndex. If neither has run yet, the array is null, so I skip the clamp in that case and leave the raw value. Callers that want the guarantee should load the profile names first, which they already must do before calling loadProfile.

Here are two concrete cases. On a fresh install, loadSelection goes through openConfig, which creates five empty records. readConfig(2) then sees no data and returns null, so selected stays -1, and the current code would leave it -1 too because nothing reads it at all. In the second case, saveSelection ran while selected was 1, so record 2 holds the four bytes 00 00 00 01. Later profile 0 was deleted without another saveSelection, and loadProfileNames now leaves recordIds with length 1. The new loadSelection reads 1, sees that 1 >= 1, and sets selected to 0.

Flags and proxy are simple mirrors. loadFlags reads notifySound, notifyLight, confirmExit and rememberWindow as booleans, then windowIndex as an int. loadProxy reads useProxy, proxyHost, proxyPort, proxyUser and proxyTimeout in that order. As an example, if saveProxy ran with useProxy true, host "h", port 3128, an empty user and timeout 10, then loadProxy on a new instance restores exactly those values instead of false, "", 8080, "" and 10.

No existing method changes its behaviour. The stored formats of records 2 to 5 stay the same, and so does the profile store. Every current call, from loadProfileNames through saveProxy, compiles and returns what it does today. The class header comment gets one extra sentence saying that each group is read back by a matching load method and keeps its defaults when its record was never written. The only other comment I touch is the one in saveOptions.

A test should cover a round trip for each group. It should set non-default values, save, reset the fields to their defaults on a fresh instance or by hand, load, and compare. It should pin down the lastFilter and lastSearch order with two different strings. It should also show that loading from a store where only one group was saved leaves the other groups at their defaults without throwing. For the selection, a test should save selected as 1, delete a profile so only one remains, call loadProfileNames, then loadSelection, and expect 0.

@@ -5,7 +5,8 @@
  * fills recordIds, which loadProfile, saveProfile and deleteProfile then address by list position,
  * so it must run first. updateProfileIndex rewrites the index for appends, renames and deletions,
  * keeping recordIds and selected in step. Selection, options, flags and connection settings each
- * go into a fixed record, 2 to 5, of the config store.
+ * go into a fixed record, 2 to 5, of the config store, and each group is read back by a matching
+ * load method that keeps the current defaults when its record has never been written.
  */
 package CyveTia;
 
@@ -336,6 +337,23 @@
 		return rs;
 	}
 
+	// Чтение записи из "IRCercfg": null, если запись ещё не сохранялась
+	private static DataInputStream readConfig(int id) throws RecordStoreException {
+		// Empty records made by openConfig come back as null or zero-length, and the store is
+		// closed before parsing, as loadProfileNames does.
+		RecordStore rs = openConfig();
+		byte[] b;
+		try {
+			b = rs.getRecord(id);
+		} finally {
+			rs.closeRecordStore();
+		}
+		if (b == null || b.length == 0) {
+			return null;
+		}
+		return new DataInputStream(new ByteArrayInputStream(b));
+	}
+
 	// Сохранение выбранного профиля
 	public final void saveSelection() {
 		try {
@@ -356,13 +374,32 @@
 		}
 	}
 
+	// Загрузка выбранного профиля
+	public final void loadSelection() {
+		try {
+			DataInputStream in = readConfig(2);
+			if (in == null) {
+				return;
+			}
+			this.selected = in.readInt();
+			in.close();
+			// A stored selection may be stale after a deletion; keep it inside the loaded list.
+			if (this.recordIds != null && this.selected >= this.recordIds.length) {
+				this.selected = this.recordIds.length - 1;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Сохранение настроек
 	public final void saveOptions() {
 		try {
 			final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(buf);
 
-			// The write order is the layout of record 3, so reading it back must follow the same
+			// The write order is the layout of record 3, and loadOptions reads it back in the same
 			// sequence.
 			out.writeBoolean(this.beepOnMessage);
 			out.writeBoolean(this.vibrate);
@@ -406,6 +443,49 @@
 		}
 	}
 
+	// Загрузка настроек
+	public final void loadOptions() {
+		try {
+			DataInputStream in = readConfig(3);
+			if (in == null) {
+				return;
+			}
+			this.beepOnMessage = in.readBoolean();
+			this.vibrate = in.readBoolean();
+			this.charset = in.readUTF();
+			this.autoJoin = in.readBoolean();
+			this.hideJoins = in.readBoolean();
+
+			this.ignoreServer = in.readBoolean();
+
+			this.maxLines = in.readInt();
+			this.maxWidth = in.readInt();
+
+			this.commandPrefix = in.readUTF();
+			this.voiceCommand = in.readUTF();
+			this.devoiceCommand = in.readUTF();
+			this.partCommand = in.readUTF();
+			this.messageCommand = in.readUTF();
+			this.greeting = in.readUTF();
+			this.farewell = in.readUTF();
+			this.kickMessage = in.readUTF();
+			this.banMessage = in.readUTF();
+			this.awayMessage = in.readUTF();
+			this.backMessage = in.readUTF();
+			this.topicPrefix = in.readUTF();
+			this.joinMessage = in.readUTF();
+			this.partMessage = in.readUTF();
+			this.quitPrefix = in.readUTF();
+			this.nickPrefix = in.readUTF();
+			this.lastFilter = in.readUTF();
+			this.lastSearch = in.readUTF();
+			in.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Сохранение выбранного режима работы бота
 	public final void saveFlags() {
 		try {
@@ -426,6 +506,26 @@
 			RecordStore rs = openConfig();
 			rs.setRecord(4, b, 0, b.length);
 			rs.closeRecordStore();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Загрузка выбранного режима работы бота
+	public final void loadFlags() {
+		try {
+			DataInputStream in = readConfig(4);
+			if (in == null) {
+				return;
+			}
+			this.notifySound = in.readBoolean();
+			this.notifyLight = in.readBoolean();
+			this.confirmExit = in.readBoolean();
+			this.rememberWindow = in.readBoolean();
+
+			this.windowIndex = in.readInt();
+			in.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -456,4 +556,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Загрузка настроек подключения
+	public final void loadProxy() {
+		try {
+			DataInputStream in = readConfig(5);
+			if (in == null) {
+				return;
+			}
+			this.useProxy = in.readBoolean();
+			this.proxyHost = in.readUTF();
+			this.proxyPort = in.readInt();
+			this.proxyUser = in.readUTF();
+			this.proxyTimeout = in.readInt();
+			in.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
